A pose snapshot can only be filled once, when it is built, and every call to run allocates a fresh restore copy of every captured part, each with its own quaternion. Render code that wants to keep one snapshot per model and refresh the recorded pose each frame has to rebuild it, walking the part tree again, and pays that allocation on every draw. The snapshot should be reusable: the recorded pose should be refreshable in place from the parts' current values, and a normal run should not allocate. Calling run from inside another run on the same snapshot must keep working.

Right now the snapshot walks the roots once in its constructor, depth first and parent first, and stores one State per distinct part. A State copies the part's position, rotation angles, offsets, scales, visibility and a new Quaternionf made from the additional quaternion, all into final fields. run then builds a new list, creates a new State for every captured part to remember the live values, applies the captured states, runs the draw and applies the remembered live values in a finally block.

That gives two costs for a caller that draws every frame. The first is that the captured pose is fixed at construction. The snapshot is built from the model map's values and then run inside a lens capture. To record a different pose the caller has to build a new snapshot, which means a new IdentityHashMap, a new walk of the whole tree and a new State with a new quaternion per part. The second is that run itself, even with an unchanged snapshot, allocates a list, N States and N quaternions for N parts on each call, only to throw them away at the end. This runs on the render thread, so it is steady garbage for no reason.

I want the snapshot to own two parallel buffers made once at construction: the captured states and a restore slot for each of them. A public recapture method refreshes the captured states in place from the parts' live values. run refills the restore slots in place instead of creating new ones. The set of parts stays the one found at construction. I am keeping the walk, the identity matching and the depth-first order exactly as they are. A snapshot whose parts gain new children later still will not see them, and I say so in the recapture comment so nobody expects otherwise.

To make that possible, State can no longer hold final copies. I am making the value fields mutable and moving the reads out of the constructor into a capture method. The constructor keeps part final, makes one Quaternionf of its own and calls capture. Inside capture the quaternion is copied with set into that owned instance rather than replaced, which is the mirror of what apply already does when it writes back into the part's existing quaternion. The comment that said a new quaternion is made per snapshot becomes false, so I am rewriting it to say the state owns one quaternion and copies into it. apply itself does not change.

The shared restore buffer raises one real hazard: reentrance. Today a draw that calls run on the same snapshot works. The inner call takes its own fresh restore list, applies the pose, draws, and puts back what it found, which is the applied pose. The outer finally then restores the true live values. If both calls used the same restore slots, the inner call would overwrite the slots with the applied pose, and the outer finally would "restore" the captured pose, leaving the model posed wrongly after the draw. I do not want to make nesting an error, because it works today and some draw path may rely on it.

So run keeps a running flag. When the flag is clear it refills the shared slots, sets the flag, and runs the apply-draw-restore sequence inside a try whose finally clears the flag. When the flag is already set, it falls back to the current behaviour: build a fresh list of States for the nested call and use that as its restore list. Both paths go through one private helper that applies the captured states, runs the draw and, in its own finally, applies whichever restore list it was given. That way the restore order and the exception behaviour stay identical to today. The captured states are applied in stored order, and the restore list is applied after the draw whether it throws or not.

The order inside the outer path matters. The restore slots have to be filled before the flag is set and before anything is applied. The flag has to be cleared only after the helper's finally has written the live values back, and it has to be cleared even if the draw throws. Otherwise a single exception would push every later call onto the allocating path. Nesting the helper's try inside the flag's try-finally handles both points. If the draw throws, the live values are restored first, the flag is cleared next, and then the exception propagates as it does now.

I considered a simpler alternative the code suggests: keep State immutable and only hoist the restore list into a field. That would not help, because filling the list would still allocate new States. I also considered refreshing the captured pose automatically at the start of each run. That would remove the point of the snapshot, which is to apply a pose recorded earlier, so recapture stays an explicit call the owner makes when it wants to move the recorded pose forward.

recapture called from inside a draw is safe. It overwrites only the captured states, while the restore slots already hold the live values from before the draw, so the finally still returns the model to what it was. It also takes effect for the next run. The running flag does not make the class thread safe, and it never was. All of this happens on the render thread.

Here is an example with one part whose x is 0 when the snapshot is built, and whose live x is 5 when run is called. Under the present lines, run allocates a State recording 5, sets x to 0, draws, and sets x back to 5. Under the new lines the outer path records 5 into the existing restore slot, sets x to 0, draws, and sets x back to 5, with no allocation. Now suppose the caller calls recapture while x is 5 and later runs while x is 7. Today the only way to get that is a new snapshot. With the new lines the captured x becomes 5, run applies 5, draws, and puts back 7. The quaternion follows the same path through set on both sides.

For a nested call, take the same part: captured x 0, live x 5, and a draw that runs the snapshot again. The outer call stores 5 in the shared slot and applies 0. The inner call sees the flag, builds its own State recording 0, applies 0, draws, and restores 0. The outer finally then restores 5. That matches what the present code does, because the shared slot is never touched by the inner call.

A test should pin down several things. The live values come back after run, including the quaternion and visibility. recapture changes what the next run applies, and it changes it for every captured field. A draw that throws still leaves the live pose restored, and a later run does not take the nested path. A nested run leaves the outer call's restore intact. The caller that builds a snapshot from the model map and wraps run in a lens capture keeps compiling and behaving the same, since the constructor and the signature of run are unchanged. I am also adding a sentence to the header comment so the reuse is documented where the class is described.

@@ -3,6 +3,8 @@
  * reachable from the given roots, and can replay that pose around a draw. run first records the
  * parts' live values, then applies the captured ones, runs the draw and writes the live values
  * back in a finally block, so the model is left as it was found even if drawing throws.
+ * A snapshot can be kept across frames: recapture records the parts' current values again in
+ * place, and run reuses its own restore slots instead of allocating them on every call.
  */
 package com.torsatra.taczpip.client;
 
@@ -16,6 +18,10 @@
 
 public final class GunPoseSnapshot {
     private final List<State> states = new ArrayList<>();
+    // One restore slot per captured part, refilled at the start of every run. The slots are shared
+    // between calls, so a run started from inside another run on this snapshot uses a fresh list.
+    private final List<State> restore = new ArrayList<>();
+    private boolean running;
 
     public GunPoseSnapshot(Iterable<BedrockPart> roots) {
         // Parts are matched by identity, so a part reached from several roots or twice in one tree
@@ -33,26 +39,56 @@
 
         // States are stored parent first in depth-first order, and run applies them in that order.
         states.add(new State(part));
+        restore.add(new State(part));
         for (var child : part.children) {
             capture(child, seen);
         }
     }
 
+    /**
+     * Records the current live values of the captured parts as the pose that run applies. The set
+     * of parts stays the one reached from the roots at construction.
+     */
+    public void recapture() {
+        for (var state : states) {
+            state.capture();
+        }
+    }
+
     public void run(Runnable draw) {
-        // The restore list is taken fresh on every call, so changes made to the parts after
-        // construction survive the draw.
-        List<State> restore = new ArrayList<>(states.size());
-        for (var state : states) {
-            restore.add(new State(state.part));
+        if (running) {
+            // The shared restore slots already hold the outer call's live values, so a nested call
+            // records into its own list and leaves them untouched.
+            List<State> nested = new ArrayList<>(states.size());
+            for (var state : states) {
+                nested.add(new State(state.part));
+            }
+            applyAndDraw(draw, nested);
+            return;
         }
 
+        // The restore slots are refilled on every call, so changes made to the parts after
+        // construction survive the draw.
+        for (var state : restore) {
+            state.capture();
+        }
+
+        running = true;
+        try {
+            applyAndDraw(draw, restore);
+        } finally {
+            running = false;
+        }
+    }
+
+    private void applyAndDraw(Runnable draw, List<State> live) {
         try {
             for (var state : states) {
                 state.apply();
             }
             draw.run();
         } finally {
-            for (var state : restore) {
+            for (var state : live) {
                 state.apply();
             }
         }
@@ -60,23 +96,28 @@
 
     private static final class State {
         private final BedrockPart part;
-        private final float x;
-        private final float y;
-        private final float z;
-        private final float xr;
-        private final float yr;
-        private final float zr;
-        private final float ox;
-        private final float oy;
-        private final float oz;
-        private final float sx;
-        private final float sy;
-        private final float sz;
+        private float x;
+        private float y;
+        private float z;
+        private float xr;
+        private float yr;
+        private float zr;
+        private float ox;
+        private float oy;
+        private float oz;
+        private float sx;
+        private float sy;
+        private float sz;
         private final Quaternionf rotation;
-        private final boolean visible;
+        private boolean visible;
 
         State(BedrockPart part) {
             this.part = part;
+            this.rotation = new Quaternionf();
+            capture();
+        }
+
+        void capture() {
             this.x = part.x;
             this.y = part.y;
             this.z = part.z;
@@ -89,9 +130,9 @@
             this.sx = part.xScale;
             this.sy = part.yScale;
             this.sz = part.zScale;
-            // A new quaternion is made so the snapshot keeps its own copy; apply writes it back
-            // into the part's existing quaternion with set.
-            this.rotation = new Quaternionf(part.additionalQuaternion);
+            // The state owns its quaternion, so the part's value is copied into it with set rather
+            // than shared; apply writes it back into the part's existing quaternion the same way.
+            this.rotation.set(part.additionalQuaternion);
             this.visible = part.visible;
         }
 
